Several methods that copy a sub-rectangle into or out of a texture do not reach the data the caller points at. `drawPixels` accepts an x position but always reads from column 0. `drawInts` and `uploadFloatSubImage` pass the caller's element offset straight through as a byte offset. The constructors, by contrast, convert element offsets to bytes. So any non-zero offset starts the upload partway into an element and garbles the pixels.

Partial reads should start at the requested column. Offsets for int and float data should mean the same thing in sub-image uploads as in the constructors. Whole-texture and zero-offset uses should behave exactly as they do today.

`drawPixels` reads the whole of level 0 into a temporary int array sized `this.width * this.height`. It then copies `height` rows of `width` ints each into the caller's array, in reverse row order. The source index for output row r is `(y + height - 1 - r) * this.width`. That is the start of the source row, and nothing selects a column within it. The `x` parameter is accepted and never used, so every partial read returns the left edge of the texture no matter which column was asked for.

Take a texture 256 pixels wide, with x 16, y 0, width 8 and height 2. Today output row 0 copies from index 256, which is columns 0 to 7 of source row 1. With the fix it copies from index 272, which is columns 16 to 23 of that row. Output row 1 moves from index 0 to index 16 in the same way.

The fix is to add `x` to the source index. The whole-image read stays as it is, since the method already fetches the full level through `glGetTexImagei` and slices it in Java. I am not changing how the pixels are fetched, only which part of them is copied out. The row stride of the temporary array is `this.width`, which is correct for a full-level read. Row order is untouched, so the vertical flip described in the comment still holds.

The second problem is the unit of the data offset. The int constructor uploads with `offset * 4`, and its comment says this converts the int offset to bytes. The float constructor does the same, with a comment saying `offset * 4` converts the float offset to bytes. So the binding's offset argument is in bytes, while the offsets these methods accept count array elements.

`drawInts`, however, hands its `offset` to `glTexSubImage2Di` unchanged. `uploadFloatSubImage` hands its parameter named `mipLevel` to `glTexSubImage2Df` unchanged. Its existing comment already admits that this argument is the data offset and that level 0 is always the one written. Both sub-image paths therefore treat an element count as a byte count.

For ints, an offset of 10 is meant to start at the eleventh int, byte 40. Today the upload starts at byte 10, two and a half ints in. Every pixel then straddles two source ints, and the channels come out rotated. For floats, a data offset of 6 should start at byte 24 but starts at byte 6. With the fix they become 40 and 24. An offset of 0 gives 0 either way, so the common zero-offset case is unaffected.

I am scaling at the sub-image call sites rather than reinterpreting the constructors' offsets. The constructors have documented element semantics, and a caller that allocates from an int array at some element offset and then patches it from the same array should use the same number in both calls. Making the constructors take bytes would silently break every existing caller of those constructors. Asking sub-image callers to pre-multiply would leave two different meanings of "offset" in the same class.

`drawBytes` passes its offset straight to `glTexSubImage2Dub`, and that is already correct because one byte element is one byte. Its comment, though, points at `uploadFloatSubImage` and refers to the `mipLevel` and `reserved` names. I am changing those names, so that comment has to be rewritten. It should say that the byte offset needs no conversion and is passed unchanged.

While fixing the offsets I am also naming the parameters for what they do. In `uploadFloatSubImage` and `drawBytes`, `mipLevel` becomes `offset` and `reserved` becomes `rowStride`. In `drawInts`, `reserved` becomes `rowStride`. These values feed the data offset and pixel-store parameter 3314, which is exactly what the constructors call `offset` and `rowStride`. Java parameter names do not affect callers or overriding, so this is compatible. It also removes the need for comments explaining that a parameter is not what its name claims.

For edge cases, `drawPixels` still assumes `x + width` fits within `this.width` and that the rows lie inside the texture. The present code makes the same assumption about rows and adds no bounds check, and I leave that as it is. With x 0 the result is identical to today.

In the upload methods, a negative or oversized offset was already the caller's problem and remains so. The only difference is that the value now lands on an element boundary. Pixel-store parameter 3314 is still set to the stride before each sub-image call and reset to 0 afterwards, and `drawBytes` still sets 3317 to 1 and restores it to 4.

Several comments need mending alongside the code. The class header should state the offset rule once: offsets count array elements, and int and float offsets are multiplied by 4 before reaching GL. The `drawPixels` comment should mention that each row starts at column x. The existing comments in the int and float constructors should cross-reference the matching sub-image method, so the shared convention is visible from both ends.

Elsewhere in the program, the attachment wrapper holds a `Texture2D2` and calls its width and height getters. None of those change, so it keeps compiling and behaving the same. Callers that pass a non-zero x to `drawPixels`, or a non-zero offset to `drawInts` or `uploadFloatSubImage`, will now get the data they asked for rather than shifted or scrambled data. That is the only visible change.

A test should pin down three things. First, a `drawPixels` read with non-zero x on a texture with column-distinct contents, checking that the first copied value comes from column x of the flipped row. Second, a `drawInts` upload from a non-zero element offset that round-trips through `drawPixels` to the same ints. Third, a float upload at an offset, checking that level 0 receives the values starting at that element. Each should be repeated with zero x or zero offset to confirm those results do not change.

@@ -3,7 +3,9 @@
  * records its width and height. Every method that touches GL binds this texture through the
  * context first, since the GL calls act on the bound texture. Uploads that take a row stride set
  * pixel-store parameter 3314 to it and reset it to 0 afterwards. Byte uploads also set 3317 to 1
- * and restore it to 4 at the end.
+ * and restore it to 4 at the end. Data offsets count elements of the array passed in; int and
+ * float offsets are multiplied by 4 to give the byte offset the GL binding expects, in sub-image
+ * uploads as well as in the constructors.
  */
 package unnamed;
 
@@ -24,14 +26,14 @@
 	@Override
 	final public void drawPixels(int x, int y, int width, int height, int[] pixels, int offset) {
 		// Reads all of level 0 into a temporary array of this.width * this.height ints, then
-		// copies rows in reverse order. Output row r comes from source row y + height - 1 - r, so
-		// for y 0 and height 2 the two rows come out swapped.
+		// copies rows in reverse order. Output row r comes from source row y + height - 1 - r,
+		// starting at column x, so for y 0 and height 2 the two rows come out swapped.
 		int[] textureData = new int[this.width * this.height];
 		context.bindTexture(this);
 		OpenGL.glGetTexImagei(target, 0, 32993, 5121, textureData, 0);
 
 		for (int row = 0; row < height; row++) {
-			System.arraycopy(textureData, (y + (height - 1) - row) * this.width, pixels, offset + row * width, width);
+			System.arraycopy(textureData, (y + (height - 1) - row) * this.width + x, pixels, offset + row * width, width);
 		}
 	}
 
@@ -48,7 +50,7 @@
 
 		// With hasAlpha set and no stride or offset, the inherited allocate path is used.
 		// Otherwise the image is uploaded directly, with offset * 4 converting the int offset to
-		// bytes.
+		// bytes; drawInts applies the same conversion to its offset.
 		if (hasAlpha && rowStride == 0 && offset == 0) {
 			allocate(target, 6408, width, height, 32993, context.intType, pixels);
 		} else {
@@ -76,12 +78,12 @@
 		OpenGL.glTexImage2Dub(target, 0, GlContext.internalFormat(format, type), width, height, 0, GlContext.pixelFormat(format), GlContext.glDataType(type), null, 0);
 	}
 
-	final void uploadFloatSubImage(int x, int y, int w, int h, float[] data, CacheBase dataType, int mipLevel, int reserved) {
+	final void uploadFloatSubImage(int x, int y, int w, int h, float[] data, CacheBase dataType, int offset, int rowStride) {
 		context.bindTexture(this);
-		OpenGL.glPixelStorei(3314, reserved);
-		// The argument named mipLevel is passed as the data offset and reserved becomes the 3314
-		// setting; level 0 is always written, with float data.
-		OpenGL.glTexSubImage2Df(target, 0, x, y, w, h, GlContext.pixelFormat(dataType), 5126, data, mipLevel);
+		OpenGL.glPixelStorei(3314, rowStride);
+		// offset counts floats, so offset * 4 converts it to bytes as the float constructor does;
+		// level 0 is always written, with float data.
+		OpenGL.glTexSubImage2Df(target, 0, x, y, w, h, GlContext.pixelFormat(dataType), 5126, data, offset * 4);
 		OpenGL.glPixelStorei(3314, 0);
 	}
 
@@ -138,13 +140,12 @@
 	}
 
 	@Override
-	final public void drawBytes(int x, int y, int w, int h, byte[] data, CacheBase format, int mipLevel, int reserved) {
+	final public void drawBytes(int x, int y, int w, int h, byte[] data, CacheBase format, int offset, int rowStride) {
 		context.bindTexture(this);
 		OpenGL.glPixelStorei(3317, 1);
-		OpenGL.glPixelStorei(3314, reserved);
-		// As in uploadFloatSubImage, mipLevel serves as the data offset and reserved as the 3314
-		// setting, and level 0 is written.
-		OpenGL.glTexSubImage2Dub(target, 0, x, y, w, h, GlContext.pixelFormat(format), 5121, data, mipLevel);
+		OpenGL.glPixelStorei(3314, rowStride);
+		// offset already counts bytes, so it is passed unchanged; level 0 is written.
+		OpenGL.glTexSubImage2Dub(target, 0, x, y, w, h, GlContext.pixelFormat(format), 5121, data, offset);
 		OpenGL.glPixelStorei(3314, 0);
 		OpenGL.glPixelStorei(3317, 4);
 	}
@@ -161,10 +162,11 @@
 	}
 
 	@Override
-	final public void drawInts(int x, int y, int w, int h, int[] data, int offset, int reserved) {
+	final public void drawInts(int x, int y, int w, int h, int[] data, int offset, int rowStride) {
 		context.bindTexture(this);
-		OpenGL.glPixelStorei(3314, reserved);
-		OpenGL.glTexSubImage2Di(target, 0, x, y, w, h, 32993, context.intType, data, offset);
+		OpenGL.glPixelStorei(3314, rowStride);
+		// offset counts ints, so offset * 4 converts it to bytes as the int constructor does.
+		OpenGL.glTexSubImage2Di(target, 0, x, y, w, h, 32993, context.intType, data, offset * 4);
 		OpenGL.glPixelStorei(3314, 0);
 	}
 
@@ -183,7 +185,7 @@
 			allocate(target, GlContext.internalFormat(this.format, type), width, height, this.format, data);
 		} else {
 			OpenGL.glPixelStorei(3314, rowStride);
-			// offset * 4 converts the float offset to bytes.
+			// offset * 4 converts the float offset to bytes, as uploadFloatSubImage also does.
 			OpenGL.glTexImage2Df(target, 0, GlContext.internalFormat(this.format, type), width, height, 0, GlContext.pixelFormat(this.format), 5126, data, offset * 4);
 			OpenGL.glPixelStorei(3314, 0);
 		}
